When a row cannot be drawn, the adapter fails with errors that say nothing useful. A recycled row that lacks its holder crashes on a bad cast or a null holder. A null entry in the supplied list surfaces as a bare NullPointerException. An out-of-range position gives only the list's own index error. Each failure should say which position went wrong and why, and a foreign recycled row should not crash the adapter.

Today `getView` trusts whatever comes back from `convert.getTag()`. If the recycled view has a tag of another type, the cast throws ClassCastException. If it has no tag at all, `holder` is null and the first access to `holder.ivGoodsConfig` throws NullPointerException. Neither message points at the real cause, which is a recycled row this adapter did not build. The item itself is used without any check. `setData` keeps the caller's list by reference, so a null can get into it at any time, and the first sign is then a NullPointerException from `goodsConfigB.getImage_url()`. `getItem` passes the position straight to `goodsConfigs.get`, so a bad position produces whatever message the list implementation happens to give, with no mention of the adapter.

I treat the two cases differently. A recycled view without our holder can be recovered from, because inflating a fresh row is exactly what the `convert == null` branch already does. So I widen that condition to also take the branch when the tag is not a `GoodsConfigViewHolder`, instead of throwing. A null item or a bad position cannot be recovered from. An empty row would hide a data bug in the caller. For these I keep failing, but with a message that names the position and the cause. For the position case I keep the exception type as IndexOutOfBoundsException, so any code catching it still works. For the null item I use IllegalStateException, because the adapter's data is in a bad state; the argument passed to `getView` is not at fault.

I check null items in `getView` and not in `setData`. Rejecting nulls in `setData` would not catch entries the caller adds to the shared list later. It would also make `setData` throw for lists it accepts today. The check in `getItem` uses the same bounds the list would enforce: below 0, or at or above `goodsConfigs.size()`. A valid position behaves exactly as before.

As an example, take a list of three items and a call to `getItem(5)`. Today this throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "No goods config at position 5, adapter holds 3". If position 1 holds null, rendering it today throws NullPointerException on `getImage_url()`. Afterwards it throws IllegalStateException with "Goods config at position 1 is null; the list passed to setData must not contain null items". A recycled view whose tag is null now gets a new row inflated from `R.layout.item_find_config` and a new holder, instead of crashing.

Tests should cover these cases. `getItem(-1)` and `getItem(getCount())` must throw IndexOutOfBoundsException carrying the position and the count. `getView` over a list with a null entry must throw IllegalStateException naming that position. Passing a tagless view as `convert` must return a different view that carries a `GoodsConfigViewHolder` tag. Normal rows must still bind the image, name and label as before.

@@ -53,6 +53,10 @@
 
     @Override
     public GoodsConfigB getItem(int position) {
+        if (position < 0 || position >= goodsConfigs.size()) {
+            throw new IndexOutOfBoundsException("No goods config at position " + position
+                    + ", adapter holds " + goodsConfigs.size());
+        }
         return goodsConfigs.get(position);
     }
 
@@ -65,7 +69,9 @@
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
         GoodsConfigViewHolder holder;
-        if (convert == null) {
+        if (convert == null || !(convert.getTag() instanceof GoodsConfigViewHolder)) {
+            // A recycled row without our holder cannot be reused safely, so a fresh row is
+            // inflated instead of failing on the cast or on a null holder.
             convert = LayoutInflater.from(context).inflate(R.layout.item_find_config, parent, false);
             holder = new GoodsConfigViewHolder(convert);
             convert.setTag(holder);
@@ -73,6 +79,10 @@
             holder = (GoodsConfigViewHolder) convert.getTag();
         }
         GoodsConfigB goodsConfigB = getItem(position);
+        if (goodsConfigB == null) {
+            throw new IllegalStateException("Goods config at position " + position + " is null; "
+                    + "the list passed to setData must not contain null items");
+        }
         // URLs ending in .gif in any letter case, such as "a.GIF", go through the full-quality
         // loader with the default placeholder. All others, empty ones included, use placeholder id
         // 0.
